The battery statistics are hard to scan. Each one is a single run of text such as "Avg temperature: 31.3°C", so every number starts at a different horizontal position, right after a label of a different length. Show each statistic as a row instead, with the label at the start edge and the value aligned to the end edge, and without the colon. The rows should use all the width available. The degradation trend gets the same layout, and only its value keeps the status colour. Number formatting and text style stay the same, and a screen reader should still announce each label together with its value.

When `hasEnoughData` is true, every statistic is one `Text` whose string contains both the label and the number. The number therefore begins wherever its label ends, and "Overnight charges: " and "Est. charge cycles: " have different lengths. Someone comparing the average temperature with the maximum has to find the figure inside each sentence. Nothing in these strings can line the values up, because label and value are not separate elements.

The trend has the same shape and one further awkwardness. Its `Text` passes `trendColor` for the whole string, so the words "Degradation trend" are tinted as strongly as the verdict. The colour carries information about the value only. Once label and value are separate, the label can use the default text colour and the value can keep the status colour.

Two examples show the difference. With an `estimatedChargeCycles` of 12.345 in a locale with a decimal point, the present line draws the single string "Est. charge cycles: 12.3". The new row draws "Est. charge cycles" at the start and "12.3" at the end. With a `trendLabel` of "Slow degradation", the present code draws "Degradation trend: Slow degradation" entirely in `StatusColors.slowDegradation`. The new row draws "Degradation trend" uncoloured and only "Slow degradation" in that colour.

Five statistics need the identical layout, so I put it in one private composable, `renderStat`, which takes the label, the formatted value, the style and an optional value colour. Padding the labels with spaces would not work in a proportional font. A `Row` with `Arrangement.SpaceBetween` would align short values, but it sets no limit on how far one text can squeeze the other. I prefer to give both texts `weight(1f)` and set `TextAlign.End` on the value. In a row 296 dp wide with an 8 dp gap, each side then gets 144 dp, and a text that needs more wraps within its own half. This matters mostly at large font scales, where "Degradation trend" could otherwise leave its value very little room.

The default for the value colour is `Color.Unspecified`, which is also what `Text` uses when no colour is passed. The four plain statistics pass no colour today, so their values keep the colour they have now. Every call hands over the same `bodyStyle` that the present lines use, which keeps the type size as it is. The format patterns also keep their one decimal place and the °C unit, so the comment about the default locale remains true.

Splitting the text has a cost for accessibility. A single `Text` is announced as a whole, whereas two separate ones would become two stops, and a bare "12.3" says nothing by itself. Setting `semantics(mergeDescendants = true)` on the row makes label and value one item again. For right-to-left layouts nothing extra is needed, because `Row` places its children by layout direction and `TextAlign.End` follows that direction too.

The row calls `fillMaxWidth`, so a parent that has been wrapping tightly around the text will now be offered a child as wide as the space allows. Inside the `Card` in `renderItem` this is what I want, since the card itself already fills the width. `renderCard` can also be used directly in another column, and whether any such place relies on a narrow body still has to be checked. The same goes for UI tests that look for a full string such as "Max temperature: 35.0°C", because no node will carry that text any more.

A Compose test should pin down that one merged node carries both "Est. charge cycles" and "12.3" for 12.345 under a fixed locale with a decimal point. It should also confirm that the values of two rows share the same end edge although their labels differ in length. A case with a null `degradationTrend` should show four rows and no trend label, since the trend row stays inside the existing null check.

@@ -6,8 +6,10 @@
  */
 package app.background
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 class BatteryCardRenderer(
@@ -45,10 +51,10 @@
             if (batteryStats.hasEnoughData) {
                 // String.format uses the default locale, so 12.345 shows as "12.3", or "12,3" in
                 // locales that use a decimal comma.
-                Text("Est. charge cycles: %.1f".format(batteryStats.estimatedChargeCycles), style = bodyStyle)
-                Text("Avg temperature: %.1f°C".format(batteryStats.averageTemperature), style = bodyStyle)
-                Text("Max temperature: %.1f°C".format(batteryStats.maxTemperature), style = bodyStyle)
-                Text("Overnight charges: ${batteryStats.overnightCharges}", style = bodyStyle)
+                renderStat("Est. charge cycles", "%.1f".format(batteryStats.estimatedChargeCycles), bodyStyle)
+                renderStat("Avg temperature", "%.1f°C".format(batteryStats.averageTemperature), bodyStyle)
+                renderStat("Max temperature", "%.1f°C".format(batteryStats.maxTemperature), bodyStyle)
+                renderStat("Overnight charges", "${batteryStats.overnightCharges}", bodyStyle)
                 val trend = batteryStats.degradationTrend
                 if (trend != null) {
                     // Turns the enum constant name into a readable label, for example
@@ -65,11 +71,7 @@
                             DegradationTrend.SLOW_DEGRADATION -> StatusColors.slowDegradation
                             DegradationTrend.FAST_DEGRADATION -> StatusColors.fastDegradation
                         }
-                    Text(
-                        "Degradation trend: $trendLabel",
-                        color = trendColor,
-                        style = bodyStyle,
-                    )
+                    renderStat("Degradation trend", trendLabel, bodyStyle, trendColor)
                 }
             } else {
                 Text(
@@ -103,4 +105,23 @@
             renderCard(this)
         }
     }
+
+    // Draws one statistic as a row: label at the start edge, value at the end edge. Each side gets
+    // half of the width and wraps within it, so neither can squeeze the other at large font scales.
+    @Composable
+    private fun renderStat(
+        label: String,
+        value: String,
+        style: TextStyle,
+        valueColor: Color = Color.Unspecified,
+    ) {
+        Row(
+            // Merged semantics let a screen reader announce the label and its value as one item.
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(label, Modifier.weight(1f), style = style)
+            Text(value, Modifier.weight(1f), color = valueColor, textAlign = TextAlign.End, style = style)
+        }
+    }
 }
